The download service test should also cover downloads that are held back. Today it only sends a download that is free to run and then removes it. Nothing checks that a download sent with a stop reason is held, that it goes ahead once the reason is cleared, or that removing one download leaves another alone. The check after the first download is also too loose: its comment promises queued, running or done, yet a stopped or failed download would pass. Please cover these cases and keep the existing checks, so that a service ignoring stop reasons is caught.

The test sends one add intent for `rec-1`, waits for the download to show up in the `DownloadManager`, checks the notification, then sends a remove intent and waits for `rec-1` to go. A `DownloadService` also accepts a stop reason, either with the added request or later through an intent of its own, and the test never sends one. If `PlayerDownloadService` or the manager behind it mishandled held downloads, this test would still pass. Because only one download ever exists, it also cannot tell a removal of `rec-1` from a removal of everything.

There is a second weakness in the wait after the add. The comment says the request is queued, running or done, but the predicate is `it != null && it != Download.STATE_REMOVING`. That accepts `STATE_STOPPED` and `STATE_FAILED` as well. Once held downloads are part of the test, this difference matters, because the same question has to be asked of a download that has just been released. I name the three intended states once, in `underWay`, and use that set for both downloads.

Two inputs show the effect. If `rec-1` is in `STATE_STOPPED`, the present predicate returns true and the wait ends as a success; with `it in underWay` it returns false, and the wait goes on until the state changes or `awaitState` gives up. If `rec-1` is in `STATE_QUEUED`, both predicates return true, so a download that waits for Wi-Fi is still accepted. A missing download gives null, which both predicates refuse.

For the held case I send `rec-2` with the stop reason already in the add intent. The alternative is to add it freely and stop it afterwards, but that is a race: the small stream could complete before the stop arrives, and a completed download does not become a stopped one. With the reason in the add intent, the manager stores the download as `STATE_STOPPED` from the start. The value 1 is arbitrary, since any value other than `Download.STOP_REASON_NONE` is the application's own to define. I compare the stored `stopReason` too, so the test shows that the value itself comes through.

The order of the steps is deliberate. `rec-2` is held before `rec-1` is removed, so once `rec-1` is gone or being removed, I can check that `rec-2` is still stopped for the same reason. That pins the removal to the id it names. Only then do I clear the reason and wait for `rec-2` to be under way. I accept queued here for the same reason as with `rec-1`: the manager requires an unmetered network, and the test should not depend on whether the simulated device offers one. Finally `rec-2` is removed as well, so neither download is left under way when the controller is destroyed.

I keep all this in the existing test method instead of writing a second one. The subject is the service that `MainActivity` started, together with its manager, and the isolation check needs both downloads in that one manager. A separate method would have to repeat the whole start and would still need a free download next to the held one.

The start ids need some care. The present code writes them by hand, 2 for the add and 3 for the removal. With five intents, hand-numbering becomes easy to get wrong, and the ids should keep rising as they do on a device. A local `send` function counts up from 1, so the first intent still carries 2. The removal of `rec-1` now carries 4, because the add of `rec-2` comes before it. As a local function it captures `controller` and needs no type for it, only an import of `Intent`.

Both requests use the same stream address, which I keep in `stream`. The downloads differ by id, and the index is read by id, so the state checks stay separate. They probably share cached data, so removing `rec-1` may clear bytes that `rec-2` would otherwise reuse, but that affects neither a held download nor the states I wait for. The class comment also has to mention held downloads and that a removal takes out only the download it names.

@@ -1,6 +1,7 @@
 package eu.obvano.mobile.player
 
 import android.content.ComponentName
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import androidx.media3.exoplayer.offline.Download
@@ -24,7 +25,8 @@
 /**
  * PlayerDownloadService from the start: with downloads allowed, as the app ships,
  * MainActivity starts it over Koin's DownloadManager; a download sent to it enters the manager,
- * and a removal sent to it takes the download out.
+ * and a removal sent to it takes that download out, and no other. A download sent with a stop
+ * reason is held in the manager until the reason is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerDownloadServiceTest {
@@ -44,11 +46,16 @@
       val manager = koin.get<DownloadManager>()
       // Downloads wait for Wi-Fi while downloads_wifi_only is unset.
       assertTrue(manager.requirements.isUnmeteredNetworkRequired)
-      val request = DownloadRequest.Builder("rec-1", Uri.parse("${server.baseUrl()}streams/channel/101/media.wav")).build()
-      controller.withIntent(DownloadService.buildAddDownloadIntent(app, PlayerDownloadService::class.java, request, false))
-        .startCommand(0, 2)
+      val stream = Uri.parse("${server.baseUrl()}streams/channel/101/media.wav")
+      // MainActivity's start was the first; every intent sent from here on is a later one.
+      var startId = 1
+      fun send(intent: Intent) {
+        controller.withIntent(intent).startCommand(0, ++startId)
+      }
+      val request = DownloadRequest.Builder("rec-1", stream).build()
+      send(DownloadService.buildAddDownloadIntent(app, PlayerDownloadService::class.java, request, false))
       // The request is in the service's DownloadManager (queued, running or done).
-      awaitState(manager, "rec-1") { it != null && it != Download.STATE_REMOVING }
+      awaitState(manager, "rec-1") { it in underWay }
       // Its progress notification, once shown, stands apart from the player's media notification.
       val shown = generateSequence {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -57,12 +64,30 @@
       assertEquals(PlayerDownloadService.NOTIFICATION_ID, shown)
       assertNotEquals(PlayerService.NOTIFICATION_ID, shown)
 
-      controller.withIntent(DownloadService.buildRemoveDownloadIntent(app, PlayerDownloadService::class.java, "rec-1", false))
-        .startCommand(0, 3)
+      // A download sent with a stop reason enters the manager too, but is held there.
+      val stopReason = 1
+      val heldRequest = DownloadRequest.Builder("rec-2", stream).build()
+      send(DownloadService.buildAddDownloadIntent(app, PlayerDownloadService::class.java, heldRequest, stopReason, false))
+      awaitState(manager, "rec-2") { it == Download.STATE_STOPPED }
+
+      send(DownloadService.buildRemoveDownloadIntent(app, PlayerDownloadService::class.java, "rec-1", false))
       awaitState(manager, "rec-1") { it == null || it == Download.STATE_REMOVING }
+      // The removal took out rec-1 alone: rec-2 is still held, for the reason it was sent with.
+      val held = manager.downloadIndex.getDownload("rec-2")!!
+      assertEquals(Download.STATE_STOPPED, held.state)
+      assertEquals(stopReason, held.stopReason)
+
+      // Once the reason is cleared, the held download goes ahead like any other.
+      send(DownloadService.buildSetStopReasonIntent(app, PlayerDownloadService::class.java, "rec-2", Download.STOP_REASON_NONE, false))
+      awaitState(manager, "rec-2") { it in underWay }
+      send(DownloadService.buildRemoveDownloadIntent(app, PlayerDownloadService::class.java, "rec-2", false))
+      awaitState(manager, "rec-2") { it == null || it == Download.STATE_REMOVING }
       controller.destroy()
     }
   }
+
+  /** The states of a download that is queued, running or done: not held, failed or being removed. */
+  private val underWay = setOf(Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_COMPLETED)
 
   private fun awaitState(manager: DownloadManager, id: String, expected: (Int?) -> Boolean) {
     repeat(300) {
